A withdrawal whose pay type is neither WX nor ALIPAY currently ends without any callback, so the caller can wait forever and the attempt has no recorded outcome. Such a request should fail with its own distinct error code, without triggering the fallback request.

dispatchByPayType passes the callback on only for PayType.WX and PayType.ALIPAY. Its else branch is an empty block, so for any other payType neither onSuccess nor onFailure is called. The header comment says success and failure both reach WithdrawTracker before the caller hears them, but this branch produces neither. The services that call processor.withdraw pass their callback straight in, so whatever waits on that callback probably never finishes.

The else branch is the right place to fix this, because it is where an unsupported type is recognised and the callback is already a parameter there. I want a new code, 67004, with the message "unsupported pay type". The existing codes mean something else: 67001 is consent or authentication, 67002 is the payout call and 67003 is login. Reusing 67001 or 67002 would also make the failure eligible for the fallback retry. An unsupported type is a mistake in the request rather than a failed attempt at payment, so I prefer to report it directly than to hide it behind a second payout attempt.

Take a request with a payType outside the two supported values. Today dispatchByPayType returns and the callback hears nothing; with the change it receives onFailure(67004, "unsupported pay type"). A request with PayType.WX still goes to goWechat with the same arguments. If a fallback request itself carries an unsupported type, it goes through the same dispatch and so gets 67004 too. The header comment has to list four codes instead of three, and the comment on dispatchByPayType has to describe the failure.

A test should pin down that an unsupported type yields exactly one onFailure with 67004, that neither authService nor repository is called, and that a supplied fallback is not started. Any code elsewhere that maps these error codes to user-facing text still has to be checked for how it treats an unknown value.

@@ -2,10 +2,10 @@
  * Drives one withdrawal through a chain of callbacks: withdraw records the start,
  * goWithdrawWithSignInCheck may log the user in, dispatchByPayType picks the WX or ALIPAY path,
  * and that path authenticates through authService before asking repository to pay out. Failures
- * are reduced to three codes: 67001 when consent or authentication fails, 67002 when the payout
- * call fails and 67003 when login fails. withdraw wraps the whole chain so that a 67001 or 67002
- * failure can be retried once with the fallback request. Success and failure both reach
- * WithdrawTracker before the caller hears them.
+ * are reduced to four codes: 67001 when consent or authentication fails, 67002 when the payout
+ * call fails, 67003 when login fails and 67004 when payType is neither WX nor ALIPAY. withdraw
+ * wraps the whole chain so that a 67001 or 67002 failure can be retried once with the fallback
+ * request. Success and failure both reach WithdrawTracker before the caller hears them.
  */
 package com.tt.ug.alvenix.game
 
@@ -146,14 +146,19 @@
     }
 
     /**
-     * Routes by payType; a type other than WX or ALIPAY lands in the else branch, which starts
-     * neither path.
+     * Routes by payType; a type other than WX or ALIPAY starts neither path and fails with 67004,
+     * so the caller always hears an outcome.
      */
     private fun dispatchByPayType(request: WithdrawRequest, callback: WithdrawCallback) {
         when (request.payType) {
             PayType.WX -> goWechat(request, callback)
             PayType.ALIPAY -> goAlipay(request, callback)
-            else -> {}
+            else -> {
+                // The request itself is wrong, so this is kept apart from the retryable codes
+                // 67001 and 67002.
+                Logger.d(TAG, "unsupported pay type ${request.payType}")
+                callback.onFailure(67004, "unsupported pay type")
+            }
         }
     }
 
